Cape pose offsets on poseable player-model entities only take effect when both the rotation array and the translation array reach the cape's slots. If one of them is too short, the cape ignores the other as well, even though that one holds perfectly good offsets. A mannequin posed with only rotations, or only translations, therefore shows an unposed cape.

Each channel should apply whenever its own data covers the cape slots. The cape slot position and the translation scale should also be stated once rather than repeated as bare numbers, so the cape stays easy to keep in step with the pose layout.

The inner cape model's method_62110 runs the normal cape posing through super.method_62110. When the state is a PoseableEntityRenderState, it then adds extra rotation and translation to the cape part. The cape's slots begin at index 27 and cover three entries each in poseData and translationData. Before reading anything, the method checks `base + 2 >= poseState.poseData.length || base + 2 >= poseState.translationData.length` and returns if either holds. Both arrays must therefore reach index 29, meaning at least 30 entries each, before either channel does anything.

That coupling is the gap. The two arrays are read separately and feed separate fields of the cape: the rotation slots go into field_3654, field_3675 and field_3674, and the translation slots go into field_3657, field_3656 and field_3655. Nothing about the rotation offsets depends on the translation array, or the reverse. Yet a short translation array silently throws away valid rotation data, and a short rotation array throws away valid translations. For a posing tool this looks like a broken cape: the user sets an angle and nothing happens, only because the other channel's data is shorter.

What I want is for each channel to stand on its own. Rotations apply whenever poseData reaches the cape slots, and translations apply whenever translationData does. When both arrays are long enough, the result must be exactly what it is today. When neither is, the cape must keep the base pose as it does now.

I split the tail of method_62110 into two private helpers on the cape model. One adds the three rotation offsets after checking only the poseData length. The other adds the three scaled translation offsets after checking only the translationData length. method_62110 keeps the super call and the instanceof early return, then calls both helpers in the order the fields are applied today: rotation first, translation second. The two channels touch disjoint fields, so the order does not change the outcome, but keeping it costs nothing.

Another option is to keep one method and turn the single guard into two nested if blocks. That works, but the method then holds two unrelated bounds checks and six assignments inline. Separate helpers let each guard sit right above the reads it protects, and each helper's doc comment can state its own length rule. The helpers take the PoseableEntityRenderState and index into its fields directly. They do not take the arrays as parameters, so I never have to write out the arrays' element type, and the compound += assignments keep whatever conversion they do today.

The literal 27 is currently a local with a trailing comment, and 16.0f appears three times. I turn both into private static final constants on the cape model: CAPE_SLOT_BASE for the slot start and TRANSLATION_SCALE for the model-units factor. Each helper's guard reads `CAPE_SLOT_BASE + 2 >= length`, the same comparison as before, so the 30-entry threshold stays exactly where it is. The constants are private to the nested class, and no caller outside the file can rely on them. The renderer builds the feature with `new PoseableCapeFeature(this, ctx.method_32170())`, and that constructor does not change.

Take a concrete case. poseData has 30 entries with 0.2 at index 27 and zeros elsewhere, and translationData is empty. Under the present lines, `27 + 2 >= 0` is true for translationData, so the method returns and the cape keeps its base field_3654. Under the new lines, the rotation helper sees that `27 + 2 >= 30` is false and adds 0.2 to field_3654. The translation helper sees that `27 + 2 >= 0` is true and leaves the three position fields alone.

The reverse case: poseData has only 27 entries, and translationData has 30 with 0.5 at index 28. Today nothing is applied, because `29 >= 27` holds for poseData. With the change, the rotation helper returns early, and the translation helper adds 0.5 × 16.0 = 8.0 to field_3656. When both arrays have 30 entries, both helpers run the same additions the single block runs today, so full-length poses are unaffected.

The comments need updating. The line saying both arrays need at least 30 entries becomes false, so it goes. Its content moves into the two helpers' doc comments, each stating the requirement for its own array. The comment about rotations being offsets from the default cape pose moves with the rotation assignments. The comment about the ×16 scaling moves with the translation assignments and now refers to the constant. I also extend the file's header comment, which says the inner model adds the entity's rotation and translation on top, to say that each channel applies independently. The inner class's javadoc gains a sentence about the shared slot constants. The doc on method_17087 still says a non-poseable state gets only the base posing, which stays true because the instanceof return comes before either helper.

Edge cases: an array with exactly 29 entries still fails its check, since 29 >= 29, just as today. An array with exactly 30 passes. I add no null handling for the arrays, because the present code dereferences `.length` on both without a guard. Both arrays are probably always allocated by the render state, and adding a guard here would be a separate concern. The render path in method_4199, the part-visibility check and the body transform are untouched.

A test should pin three states of one render state against a freshly posed cape: both arrays long, which must match today's additive result; only poseData long, where the rotation fields change and the position fields equal the base pose; and only translationData long, where the reverse holds. It should also pin the boundary, so that a 29-entry array contributes nothing and a 30-entry array contributes its three values, with translation values multiplied by 16.

@@ -3,7 +3,8 @@
  * offset the cape. The render method checks the state's flags, the cape texture and the part
  * visibility stored in ClientPoseState. It then pushes the matrix stack, moves into the body's
  * frame and submits the inner cape model. The inner model runs the normal cape posing first, then
- * adds the entity's own rotation and translation for the cape slots on top.
+ * adds the entity's own rotation and translation for the cape slots on top. Each of the two
+ * channels applies on its own whenever its array reaches the cape slots.
  */
 package com.zenridor.mannequin.client.feature;
 
@@ -110,10 +111,15 @@
 
     /**
      * Cape model whose cape is the child named cape under field_3391, looked up once in the
-     * constructor.
+     * constructor. The cape's x/y/z slots start at CAPE_SLOT_BASE in both pose arrays.
      */
     @Environment(EnvType.CLIENT)
     private static final class PoseablePlayerCapeModel extends class_9950 {
+        /** Start of the cape's x/y/z slots in the pose and translation arrays. */
+        private static final int CAPE_SLOT_BASE = 27;
+        /** Model units per stored translation unit. */
+        private static final float TRANSLATION_SCALE = 16.0f;
+
         private final class_630 cape;
 
         private PoseablePlayerCapeModel(class_630 root) {
@@ -127,22 +133,40 @@
             if (!(state instanceof PoseableEntityRenderState poseState)) {
                 return;
             }
-            int base = 27; // start of the cape's x/y/z slots in the pose arrays
-            // Both arrays need at least 30 entries, so that index 29 exists. If either is shorter,
-            // the cape keeps the base pose with no additions.
-            if (base + 2 >= poseState.poseData.length || base + 2 >= poseState.translationData.length) {
+            // Rotation and translation are read independently, so a pose whose other array is
+            // too short still moves the cape on the channel it does cover.
+            applyRotationOffset(poseState);
+            applyTranslationOffset(poseState);
+        }
+
+        /**
+         * Adds the cape's rotation slots. poseData needs at least CAPE_SLOT_BASE + 3 entries, so
+         * that the last slot exists; a shorter array leaves the rotation at the base pose.
+         */
+        private void applyRotationOffset(PoseableEntityRenderState poseState) {
+            if (CAPE_SLOT_BASE + 2 >= poseState.poseData.length) {
                 return;
             }
             // Rotations are added to the values super.method_62110 just set, so the pose data is
             // an offset from the default cape pose rather than a replacement.
-            this.cape.field_3654 += poseState.poseData[base];
-            this.cape.field_3675 += poseState.poseData[base + 1];
-            this.cape.field_3674 += poseState.poseData[base + 2];
-            // Translations are scaled by 16, so a stored value of 0.5 moves the cape 8 model units
-            // along that axis.
-            this.cape.field_3657 += poseState.translationData[base] * 16.0f;
-            this.cape.field_3656 += poseState.translationData[base + 1] * 16.0f;
-            this.cape.field_3655 += poseState.translationData[base + 2] * 16.0f;
+            this.cape.field_3654 += poseState.poseData[CAPE_SLOT_BASE];
+            this.cape.field_3675 += poseState.poseData[CAPE_SLOT_BASE + 1];
+            this.cape.field_3674 += poseState.poseData[CAPE_SLOT_BASE + 2];
+        }
+
+        /**
+         * Adds the cape's translation slots. translationData needs at least CAPE_SLOT_BASE + 3
+         * entries; a shorter array leaves the position at the base pose.
+         */
+        private void applyTranslationOffset(PoseableEntityRenderState poseState) {
+            if (CAPE_SLOT_BASE + 2 >= poseState.translationData.length) {
+                return;
+            }
+            // Translations are scaled by TRANSLATION_SCALE, so a stored value of 0.5 moves the
+            // cape 8 model units along that axis.
+            this.cape.field_3657 += poseState.translationData[CAPE_SLOT_BASE] * TRANSLATION_SCALE;
+            this.cape.field_3656 += poseState.translationData[CAPE_SLOT_BASE + 1] * TRANSLATION_SCALE;
+            this.cape.field_3655 += poseState.translationData[CAPE_SLOT_BASE + 2] * TRANSLATION_SCALE;
         }
 
         /**
